The port field in the Wi-Fi connection form gives no feedback. If it is empty or not a number, pressing connect silently uses 35000, and a number no port can have is accepted without remark. Show a message under the field saying which port will be used or what range is valid, with wrong entries marked as errors. What a press connects to must not change.

The port field today is a plain text field bound to port.value, with only a label. The only judgement of its content is in the button's onClick, where toIntOrNull falls back to 35000. That fallback is reasonable, but nothing in the field reveals it. Someone who mistypes the port sees their own text on screen while the attempt goes to a different port, so a failed connection, or a surprising success, is hard to explain. A number such as 70000 parses fine, so it goes through as the target port even though no port can have that value.

I want the form to say this while the user types. The text field already has the right slots: supportingText for a line below it and isError for the styling. The message follows from port.value alone, so I compute it during composition and keep no extra state; each keystroke writes port.value and the message follows. The alternative the code suggests is disabling the button for bad input, but that would take away the fallback for an empty field, which is a handy way to get the usual port. Rejecting or filtering keystrokes would change what typing does to the caller's state, so I leave that alone too.

There are four cases. A blank field is not a mistake, so it gets a neutral line naming the default and no error styling. Text that does not parse gets an error line that also names the default. A number outside 1 to 65535 gets an error line stating the range. Anything else gets no message. With "abc", a press launches an attempt at 35000 and the field says nothing; afterwards the press still uses 35000, but the field is marked and says so. With "70000", the press passes 70000 both before and after, and the new line gives the valid range. With "35001" nothing appears and 35001 is used, as now.

The message and the button must agree on the number, so 35000 moves into one private constant that both read. The message also has to use the same toIntOrNull rule as the button. That matters for inputs like "35001 " with a trailing space, or a digit string too long for an Int: both fail to parse, both really lead to 35000, and the message has to say that instead of quietly trimming or complaining about the range. The constructor keeps its four parameters, so the code that passes scope, vm, host and port is unaffected.

A test should pin the message for "", "abc", "0", "1", "65535" and "65536", since the bounds are the easiest thing to get wrong, and check that only the non-blank bad entries are marked as errors. It should also confirm that pressing the button with "abc" still targets 35000 and with "70000" still targets 70000. One visible side effect is that the form grows by a line while a message shows and shrinks when it goes, which seems acceptable for a short form.

@@ -42,18 +42,22 @@
             label = { Text("IP-адрес адаптера") },
         )
         Spacer(Modifier.height(8.dp))
+        val hint = portHint(port.value)
         OutlinedTextField(
             value = port.value,
             onValueChange = { port.value = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("Порт") },
+            // An empty field is a valid way to ask for the default port, so it is not an error
+            isError = hint != null && port.value.isNotBlank(),
+            supportingText = hint?.let { { Text(it) } },
         )
         Spacer(Modifier.height(10.dp))
         Button(
             onClick = {
                 // Falls back to the default adapter port when the field is not a number
-                val targetPort = port.value.toIntOrNull() ?: 35000
+                val targetPort = port.value.toIntOrNull() ?: DEFAULT_PORT
                 scope.launch {
                     // Each click starts a separate attempt. For example, a port field of "" or
                     // "abc" gives 35000 and "35001" gives 35001, while spaces around the host are
@@ -72,4 +76,21 @@
             fontSize = 10.sp,
         )
     }
+
+    // Describes what is special about the typed port, or returns null when it is used as it stands.
+    // It must parse the text the same way as the connect button, or the hint would name a wrong
+    // port.
+    private fun portHint(text: String): String? {
+        val typedPort = text.toIntOrNull()
+        return when {
+            text.isBlank() -> "Будет использован порт по умолчанию: $DEFAULT_PORT"
+            typedPort == null -> "Это не номер порта, будет использован $DEFAULT_PORT"
+            typedPort !in 1..65535 -> "Номер порта должен быть от 1 до 65535"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PORT = 35000
+    }
 }
